When the user picks a new avatar while an earlier one is still uploading or waiting for sign-in, the new pick is refused and lost, and the older picture goes out. The newest pick should be accepted instead, with true returned, and sent once the earlier upload ends. If the earlier one is still waiting for sign-in or has to be retried, the newest should go out in its place. Only the latest pick matters. An upload that is dropped, or cut short by stopping the uploader, must also no longer count as running, because it would block every later pick.

The one-argument uploadAvatar checks isUploadingAvatar and, when that is true, returns false without keeping the drawable. Nothing in that branch remembers what the user chose. Unless the caller tries again by itself, the choice is gone, and the picture that reaches the server is the one the user has already moved on from.

The gap is widest when the first upload is not moving at all. An upload can be parked in pendingDrawable and pendingHash until a type 1 event with bit 4 arrives, and that wait can last as long as the user stays signed out. During that time every new pick is turned away, and when the event comes the handler retries the parked pair, which is by then the oldest choice.

I want to remember one drawable, the newest, in a field of its own called nextDrawable. A full queue is the obvious alternative, but it is wrong for an avatar: only the last picture has any lasting effect, so sending the ones in between costs traffic and shows others pictures the user has discarded. Overwriting a single field gives the right result with very little state.

Reusing pendingDrawable for this is tempting and I decide against it. That field travels with a hash and with the listener that waits for authentication, while a freshly picked drawable has no hash yet, since the one-argument call only hands the drawable to an AvatarUploadTask. Mixing the two would pair a new picture with an old hash. A separate field lets the newer avatar go through the same task as any other pick.

Take three picks in a row, A, B and C, with A still uploading when B and C arrive. Today the calls return true, false and false, and only A is sent. With the new behaviour they return true, true and true. B is stored, C overwrites it, and when A completes, startNextUpload hands C to the job queue. B never leaves the device, which is what the user wants.

Now take A parked while signed out, then B picked. Today B gets false, and the event with bit 4 passes A to uploadAvatarCore. With the change nextDrawable holds B, so the handler skips the retry, clears the parked state and calls abandonUpload, which lowers the flag and starts B. With no B waiting, the parked pair is retried as before, provided the hash is present.

Answering true for a stored avatar makes a promise, so I have to look at every way an upload can end. The comment in uploadAvatar says the flag stays set until uploadingComplete clears it. In sessionFailed, though, the switch handles states 2 and 3 only, and any other state drops the upload without a completion call. The flag would then stay up, and an avatar stored behind it would wait forever. A default branch that calls abandonUpload closes that hole.

The event handler has a similar hole. It ignores what uploadAvatarCore returns and clears the parked state in any case, so a retry that does not go through is lost while the flag remains set. I keep the result in a local and release the flag when something was parked but not sent. The check on parked matters: a type 1 event that arrives with nothing parked must not release an upload that is really in flight.

The stop method is the third such place. It clears the parked pair and detaches the listeners, but leaves uploading alone, so an upload that was parked at that moment can never finish and would block everything after the next start. Resetting the flag and dropping nextDrawable there makes a restart begin clean. One thing remains loose: a job already handed to the queue probably still reports back, and if that happens after a restart it can lower the flag early. The worst I expect from that is two uploads overlapping briefly, which I prefer to a permanent block.

In sessionFailed, the branch for a new session retries at once. When a newer avatar is waiting there, retrying the failed one first is wasted work, so that branch starts the newer one instead. The two branches that park the upload need no change, because the event handler makes the same choice when it wakes up.

The order at the end of uploadingComplete needs care. I start the waiting avatar last, after the 16 or 32 event has gone to selfUser, so listeners hear about the first upload exactly as they do now. A listener may call back in, though. If it stops the uploader, startNextUpload sees started as false and does nothing. If it picks yet another avatar, startUpload clears nextDrawable, since the pick just made is newer than the one that was waiting.

There is a short window in which the flag is already down and the waiting avatar has not started. If syncAvatar runs in that window, it could push the local copy ahead of the newer choice. Testing nextDrawable first in its condition prevents this, and since the field is null whenever nothing waits, the condition otherwise decides as it does today.

A null drawable during an upload still returns false, and it leaves an avatar that is already waiting in place. Outside an upload, null is passed on to the task as before. The signatures stay the same, and BrirotoImpl creates the uploader with the no-argument constructor and calls the static postToHandler, neither of which is affected. A caller that takes false to mean busy will now see true in that case; that is the intended difference, and any such caller still has to be checked.

Tests should pin down the A, B, C sequence with its return values and with C alone following A, and the parked case where B replaces A on the event. They should also check that a session failure in a state other than 2 or 3 leaves isUploadingAvatar false when nothing waits and starts the waiting avatar when there is one, and that stopping during an upload and starting again lets a fresh pick begin at once. A last case should fire a type 1 event with nothing parked during a running upload and verify that the flag stays set.

@@ -18,12 +18,21 @@
         switch (type) {
             case 1:
                 if ((events & 4) != 0) {
-                    if (this.pendingDrawable != null && this.pendingHash != null) {
-                        // Retries only when both a drawable and a hash were parked. The pending
-                        // state and the briroto listener are cleared either way.
-                        uploadAvatarCore(this.pendingDrawable, this.pendingHash);
+                    final boolean parked = this.pendingDrawable != null;
+                    boolean sent = false;
+                    if (parked && this.pendingHash != null && this.nextDrawable == null) {
+                        // Retries only when both a drawable and a hash were parked and no newer
+                        // avatar is waiting. The pending state and the briroto listener are
+                        // cleared either way.
+                        sent = uploadAvatarCore(this.pendingDrawable, this.pendingHash);
                     }
                     clearPending();
+
+                    if (parked && !sent) {
+                        // The parked upload is gone now. Without something parked, an upload may
+                        // still be in flight and has to be left alone.
+                        abandonUpload();
+                    }
                     return;
                 }
                 return;
@@ -86,6 +95,10 @@
         avatarImage.removeListener(listener);
         pendingDrawable = null;
         pendingHash = null;
+        nextDrawable = null;
+        // Whatever was under way is given up here, so it must not block uploads after the next
+        // start.
+        uploading = false;
         avatarImage = null;
         selfUser = null;
         jobQueue = null;
@@ -117,7 +130,8 @@
     @Override
     public void syncAvatar() {
         if (started) {
-            if (!isUploadingAvatar() && !isAvatarSynced()) {
+            // An avatar that waits for its turn is newer than the local copy, so it goes first.
+            if (nextDrawable == null && !isUploadingAvatar() && !isAvatarSynced()) {
                 if (canUpload()) {
                     // Setting this first makes isAvatarSynced report unsynced while the image
                     // loads.
@@ -138,7 +152,8 @@
     public void sessionFailed(String sessionKey, GDrawablePrivate drawable, String hash) {
         // Auth state 2 parks the upload until authentication finishes. State 3 parks it only if
         // the failed session is the current token, and otherwise retries at once. Any other state
-        // drops the upload.
+        // drops the upload, so that it no longer blocks later ones. If a newer avatar is waiting,
+        // it is sent in place of the failed one.
         int authState = briroto.getServerPost().getAuthState();
         switch (authState) {
             case 2:
@@ -155,8 +170,18 @@
                     ((ServerPostManager)briroto.getServerPost()).removeItemById(sessionKey);
                 } else {
                     // A new session, so let's try to upload now
-                    uploadAvatarCore(drawable, hash);
+                    if (nextDrawable == null) {
+                        uploadAvatarCore(drawable, hash);
+                    } else {
+                        // The failed avatar is out of date, so move on to the newer one
+                        abandonUpload();
+                    }
                 }
+                break;
+
+            default:
+                // No completion call follows for this upload, so release it here
+                abandonUpload();
                 break;
         }
     }
@@ -193,20 +218,58 @@
             return false;
         }
 
-        // The flag stays set until uploadingComplete clears it, so further calls return false.
+        // The flag stays set until the current upload completes or is given up. Until then the
+        // newest avatar is kept and replaces any other that was waiting.
         if (isUploadingAvatar()) {
-            // Already uploading!
-            return false;
-        }
-
+            if (drawable == null) {
+                // Nothing to keep for later
+                return false;
+            }
+
+            nextDrawable = drawable;
+            return true;
+        }
+
+        startUpload(drawable);
+        return true;
+    }
+
+    /**
+     * Starts uploading an avatar right away. Callers make sure that no other upload is under way.
+     */
+    public final void startUpload(GDrawablePrivate drawable) {
         // Set flag so we don't try to upload again
         uploading = true;
+
+        // This avatar is the newest one, so anything that still waits is out of date
+        nextDrawable = null;
 
         AvatarUploadTask task = new AvatarUploadTask();
         task.m_briroto = briroto;
         task.m_drawable = drawable;
         jobQueue.addJob(task);
-        return true;
+    }
+
+    /**
+     * Starts the avatar that was picked during an earlier upload, if there is one.
+     */
+    public final void startNextUpload() {
+        // A listener may have stopped us or started another upload in the meantime. In the latter
+        // case the waiting avatar gets its turn when that upload ends.
+        if (!started || isUploadingAvatar() || nextDrawable == null) {
+            return;
+        }
+
+        startUpload(nextDrawable);
+    }
+
+    /**
+     * Gives up the current upload when uploadingComplete will not be called for it, and moves on
+     * to the waiting avatar. No events are sent for the upload that is given up.
+     */
+    public final void abandonUpload() {
+        uploading = false;
+        startNextUpload();
     }
 
     @Override
@@ -258,6 +321,10 @@
         // Regardless of success or failure retrigger this event
         int value = succeeded ? 16 : 32;
         selfUser.eventsOccurred(briroto, 3, value, selfUser);
+
+        // This comes last, so that listeners hear about the finished upload before the avatar
+        // that was picked in the meantime gets its turn.
+        startNextUpload();
     }
 
     @Override
@@ -367,6 +434,9 @@
     public GDrawablePrivate pendingDrawable;
     public GJobQueue jobQueue;
     public String pendingHash;
+    // The newest avatar picked while another upload was under way, or null. Unlike
+    // pendingDrawable it has no hash yet and does not wait for authentication.
+    public GDrawablePrivate nextDrawable;
     public boolean started = false;
     public boolean uploading = false;
 }
